The loan status page only draws correctly the first time. When the status is reloaded after a bank card change, it is rendered again on top of whatever the previous state left on screen. Hints, links, progress views and buttons shown for the old state stay visible. Moving from "not applied" to any stage also leaves the "not applied" panel up and the stage panel hidden.

Every render should start from a clean page, so that only the views the current state calls for are visible. Otherwise users see contradictory prompts, such as a repay hint next to a loan failure notice.

updateStageView is the single place that turns applyStatus into visible views. Its own javadoc admits the gap: it resets loanFailed and bankCardSource, but "views that earlier renders made visible are not hidden here." The per-state helpers work the same way. showStageOne, showBidStage and showStageThree mostly switch views on for their state and rarely switch anything off. The result depends on what was on screen before, not only on the current status.

On the first render this does no harm, because the views come fresh from the layout. The trouble comes when the status is reloaded and the LoanStatusEvent handler, for status 0, calls updateStageView and renderStatus again on the same views. The RefreshEvent handler is the one path that reloads. It hides resultHintText and resets its text first, and its comment says this is because updateStageView never hides it again. Only that one hint gets this treatment. failReasonText, repayHintText, the bid progress bar and text, and the repay and reapply buttons keep whatever visibility the last state gave them.

Take a concrete case. In stage two, LOANING shows repayHintText. After a bank card change the reload reports LOAN_OPEN_FAILED. That case sets bankCardSource to 1, falls into LOAN_FAILED, shows resultHintText with the bid failure text, and hides the bid progress views. It never touches repayHintText, so the "how to repay" link stays next to the failure prompt. A second case: END_AUDIT_REFUSED turns failReasonText on in stage one. switchStage(2) keeps stageOneLayout visible, so a later stage-two state would probably still show the fail reason link.

The panels have the same problem. Case 0 shows noApplyLayout and hides applyStateLayout. Cases 1 to 4 never reverse this, so a page that first showed "not applied" and then reloads into state 1 keeps the wrong panel up, with the stage content in a hidden panel.

I want updateStageView to start each render from a fixed baseline. Right after loanFailed and bankCardSource are reset, a new private method hides every view that only some states show: resultHintText, failReasonText, repayHintText, bidProgressBar, bidProgressText, repayButton and reapplyButton. It also puts resultHintText's text back to R.string.re_apply. That is the text the RefreshEvent handler already treats as the default, and it matters because LOAN_FAILED overwrites it. The text reset sits behind isAdded(), the same guard the file uses around getString elsewhere. For codes 1 to 4, a second small helper hides noApplyLayout and shows applyStateLayout before the stage helper runs. Case 0 keeps its own panel lines.

I could instead add explicit GONE calls to every case in the three stage helpers. That spreads the knowledge of which views exist across about a dozen branches, and every new state would have to repeat it. A single reset before the switch keeps the helpers as "turn on what this state needs." showBidStage already mixes the two styles, hiding the bid progress in BID_FINISHED, LOANING and LOAN_FAILED, and hiding repayHintText in BIDING. Once the baseline hides those views, these lines do nothing. I drop them so the hiding lives in one place. The AUDIT_PASSED/BIDING branch still sets the progress visible, and the LOANING branch still shows and underlines repayHintText.

The RefreshEvent handler still hides resultHintText before calling loadStatus. Otherwise a stale retry prompt could stay tappable while the request is in flight, and tapping it with loanFailed false would start a reapply. The reload itself now resets the text, so the handler no longer needs to, and its comment has to stop saying that updateStageView never hides the hint. One behaviour moves slightly: if the reload fails, the hint stays hidden with its old text rather than being reset to the default. It is not visible either way.

Edge cases. For a state code outside 0 to 4, the old code changed no view except the dream button. Now the switch still leaves the stage and panel views alone, but the state-specific hints and buttons are hidden. I think that is safer than showing leftovers from an unrelated state. showStageThree sets both repay buttons itself, so hiding them first changes nothing for codes 3 and 4. For END_CONFIRM and END_SUPPLY, the hint shows with R.string.re_apply rather than a failure text carried over from a LOAN_FAILED render. The reset runs only inside the applyStatus null check, like everything else in updateStageView, and onCreateView calls bindViews before any render, so the fields are set.

A test should render LOANING and then LOAN_OPEN_FAILED on the same views and check that repayHintText is gone while resultHintText shows the bid failure text. It should also render state 0 and then state 1 and check that applyStateLayout is visible and noApplyLayout is gone. A render of END_AUDIT_REFUSED followed by AUDIT_PASSED should leave failReasonText hidden and the bid progress visible.

@@ -376,14 +376,17 @@
 
 	/**
 	 * Resets loanFailed and bankCardSource before choosing a stage, so values from an earlier
-	 * state don't carry over. Codes 3 and 4 both map to stage three, and other codes change no
-	 * stage view. Views that earlier renders made visible are not hidden here.
+	 * state don't carry over. The hint, progress and button views that only some states show are
+	 * hidden first as well, so a re-render after a reload shows only what the new state asks for.
+	 * Codes 1 to 4 show the apply state panel and hide the "not applied" panel. Codes 3 and 4
+	 * both map to stage three, and other codes change no stage view.
 	 */
 	private void updateStageView() {
         if (applyStatus != null) {
             int state = BothApplyStatusHelper.getStateCodeFor(applyStatus);
             loanFailed = false;
             bankCardSource = 0;
+            resetStateViews();
             switch (state) {
                 case 0: // 未申请
                     noApplyLayout.setVisibility(View.VISIBLE);
@@ -391,15 +394,18 @@
                     stageLayout.setVisibility(View.GONE);
                     break;
                 case 1: // 申请状态
+                    showApplyStatePanel();
                     showStageOne();
                     stageLayout.setVisibility(View.VISIBLE);
                     break;
                 case 2: // 投标阶段
+                    showApplyStatePanel();
                     showBidStage();
                     stageLayout.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                 case 4: // 放款阶段
+                    showApplyStatePanel();
                     showStageThree();
                     stageLayout.setVisibility(View.VISIBLE);
                     break;
@@ -412,6 +418,31 @@
                 dreamButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides every view that only some original states show and puts the result hint text back to
+     * its default, so updateStageView starts each render from the same baseline.
+     */
+    private void resetStateViews() {
+        resultHintText.setVisibility(View.GONE);
+        if (isAdded()) {
+            resultHintText.setText(getString(R.string.re_apply));
+        }
+        failReasonText.setVisibility(View.GONE);
+        repayHintText.setVisibility(View.GONE);
+        bidProgressBar.setVisibility(View.GONE);
+        bidProgressText.setVisibility(View.GONE);
+        repayButton.setVisibility(View.GONE);
+        reapplyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for state codes 1 to 4: the apply state panel replaces the "not applied" panel.
+     */
+    private void showApplyStatePanel() {
+        noApplyLayout.setVisibility(View.GONE);
+        applyStateLayout.setVisibility(View.VISIBLE);
     }
 
     private void reapplyLoan() {
@@ -470,7 +501,6 @@
                                 String.valueOf(progress) + "%</font>"));
                 bidProgressText.setVisibility(View.VISIBLE);
                 bidProgressBar.setVisibility(View.VISIBLE);
-                repayHintText.setVisibility(View.GONE);
                 break;
 
             case END_SYSTEM_CANCEL:
@@ -482,8 +512,6 @@
 
             case BID_FINISHED:
             case LOANING:
-                bidProgressBar.setVisibility(View.GONE);
-                bidProgressText.setVisibility(View.GONE);
                 repayHintText.setVisibility(View.VISIBLE);
                 repayHintText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 break;
@@ -499,8 +527,6 @@
                 if (isAdded()) {
                     resultHintText.setText(getString(R.string.deal_with_bid_failure));
                 }
-                bidProgressBar.setVisibility(View.GONE);
-                bidProgressText.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -801,9 +827,8 @@
         // here.
         switch (event.getStatus()) {
             case 0:
-                // The hint is reset and hidden before the reload, because updateStageView never
-                // hides it again.
-                resultHintText.setText(getString(R.string.re_apply));
+                // The hint is hidden before the reload so a stale retry prompt cannot be tapped
+                // while the status loads; updateStageView resets its text and visibility on reload.
                 resultHintText.setVisibility(View.GONE);
                 loadStatus();
                 break;
